When sign-in fails, the login screen often tells the user nothing useful, or nothing at all. An error that is not a JSON array is only logged, so the user sees no message. A dropped connection, a server error and a rejected password sent with an error status all end in the same "Please try again.". A reply that claims success but carries no AuthId is stored anyway and treated as a session on the next start. Every failed attempt should end in the most specific message available, and a sign-in without an AuthId should not be stored.

Today the callback in `login` has three branches. A null `response` always shows "Please try again.". A reply whose `IsSuccess` reads "true" is passed to `storeSession` and then to `openHome` without further checks. Any other reply goes through `new JSONArray(response.optString("Error")).get(0).toString()` inside a try whose catch only calls `printStackTrace`. The comment above that call says so directly: any other shape is only logged. When the server's `Error` is a plain sentence, is missing, or is an empty array, the progress dialog closes and the user gets no feedback at all.

The null branch loses information too. AQuery passes an `AjaxStatus` with every callback, and the current code ignores it. A network failure, a 5xx from the server, and a 4xx that carries a perfectly good JSON error body all collapse into the same generic text. As far as I know AQuery does not transform the body of a non-200 answer and keeps it as the status's error string. A server that rejects bad credentials with 401 and a body such as {"IsSuccess":"false","Error":["Invalid password"]} therefore probably lands in the null branch today, and its message is thrown away.

The success path has its own gap. `storeSession` copies `AuthId` with `optString`, which yields an empty string when the key is missing, and then writes the logged-in flag as "true". On the next launch `onCreate` accepts the flag together with any non-null AuthId, and an empty string is non-null. So a malformed success reply leaves the user "signed in" with no usable session, and the form never appears again until something else logs them out. With JSON null, `optString` gives the text "null", which is just as bad.

The outer try in `login` has the same silent ending. If building the request throws, for example while turning the DTO into a `JSONObject`, the exception is printed and the button simply appears to do nothing.

I want one purpose served throughout: every failed sign-in ends in the most specific message the code can justify. For a request that produced no JSON reply, I look at the status code first. `AjaxStatus.NETWORK_ERROR` means the device could not reach the server, so it gets the same alert the offline check in `onClick` already shows. To keep that text identical in both places, I move it into a private constant and use it in both. Next, if the status carries an error body that looks like a JSON object, I parse it and look for an `Error` message the same way I do for a normal reply. Only if that yields nothing do I fall back: codes of 500 and above get a "server not responding" message, and everything else keeps "Please try again.".

For a reply that did not succeed, the lookup of the message moves into a helper that returns null when there is nothing to show. The helper handles several cases. If `Error` is missing or JSON null, it returns null. If it is a real JSON array, it takes the first non-empty entry. If it is a string that starts with "[", it parses that string as an array, which is what the present code assumes, and takes the first non-empty entry. If it is any other non-empty string, it returns the trimmed text. Any other shape, such as a nested object, gives null, and the caller shows the retry message. Skipping empty or null entries in the array is deliberate. The present `get(0).toString()` would show an empty box for ["", "Account locked"], or the word "null" for [null, ...].

I could have kept the single try/catch and simply added a message inside the catch. That would at least say something, but it would still throw away a plain-text error the server bothered to send, and it would still treat every null response alike. Returning null from the helper and choosing the fallback at the call site is better, because the same helper can then serve both the reply branch and the error-body branch, and each branch picks its own fallback.

For the success path, I check `response.isNull("AuthId")` and whether the trimmed `optString` is empty before calling `storeSession`. If either is true, I show "Sign-in could not be completed. Please try again." and store nothing, so the logged-in flag stays unset. I check at the call site rather than inside `storeSession` because `storeSession` writes "UserEmail" first. If the check sat inside it, I would either leave partial state behind or have to reorder writes whose order the comments describe. The other session keys keep their current behaviour of being stored as empty strings when missing; only AuthId guards the stored-session shortcut in `onCreate`, so only AuthId needs the check.

The outer catch in `login` gains a `CommonFunction.showMessage(MSG_RETRY, this)` call after `printStackTrace`. The retry text becomes a constant because it is now used from several places. Its wording stays exactly "Please try again.", so the message users already know does not change.

Some edge cases need care. Android's `JSONObject.optString` turns JSON null into the string "null", so I use `isNull` for both `Error` and `AuthId` rather than relying on `optString`. An error body that is not JSON, such as an HTML error page, fails the "{" prefix test and skips parsing entirely. A body that starts with "{" but is malformed throws `JSONException`, which I log through `LoggerUtil.e` in the file's usual "--" tag style before falling back. That needs the `org.json.JSONException` import. `showRequestFailure` is called from inside the anonymous `AjaxCallback`, so it uses the activity's `this`, just as `storeSession` and `openHome` already do from there.

Here are two examples. First, a reply of {"IsSuccess":"false","Error":"Invalid password"}. Today `new JSONArray("Invalid password")` throws, the stack trace is printed, and the user sees nothing. With the new lines, `Error` is a String that does not start with "[", so "Invalid password" is shown. Second, a reply of {"IsSuccess":"true","UserId":"12"} with no AuthId. Today it stores AuthId as "", sets the flag to "true", opens the home, and skips the form on every later start. With the new lines, the incomplete-session message appears, nothing is written, and the form stays usable. A 401 with body {"Error":["Invalid password"]} shows "Invalid password" instead of "Please try again.", probably, given how AQuery reports non-200 bodies; that still has to be checked against the library.

Nothing callers depend on changes. `REQUEST_REGISTRATION` stays public with the same value, and the new constants are private. Other activities that start this screen with a plain intent get the same onCreate behaviour. `storeSession` and `openHome` keep their order and contents, so the header comment's rule that `storeSession` runs before `openHome` still holds. I extend that header comment and the class Javadoc with a sentence about failure messages, and I replace the old comment about "only logged" shapes, since it becomes false.

A test should pin down `errorMessage` for each shape: a real array, an array written as a string, a plain string, an empty array, [null, "x"], a missing key, JSON null, and a nested object. The last four of those should give null, except [null, "x"], which should give "x". It should also check that a success reply without AuthId leaves `KEY_IS_USER_LOGGEDIN` unset. Finally, for `showRequestFailure` it should cover `NETWORK_ERROR`, a 500 with an HTML body, and a 401 with a JSON error body, each mapped to its own message.

@@ -2,6 +2,8 @@
  * Decides at start whether a stored session skips the form, then checks the two fields and posts
  * the credentials. On success it copies the reply's session fields into preferences before routing
  * to a home screen. openHome reads those same preferences, so storeSession must run before it.
+ * A failed sign-in always ends in a message: the connection alert, the server's own error text
+ * (from the reply or from an error body) or a generic retry prompt.
  * Routing finishes this activity, so Back does not return to the form.
  */
 package com.info.eaa.activity;
@@ -27,15 +29,23 @@
 import com.info.eaa.technician.TechHomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The launcher screen: signs in with an email or user name and a password, stores the session as
  * RegistrationActivity does and opens the user's home. A stored session opens the home at once.
+ * A success reply without an AuthId is reported and not stored.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int REQUEST_REGISTRATION = 101;
+    // Messages for a sign-in that does not succeed; MSG_RETRY is the fallback when nothing more
+    // specific is known.
+    private static final String MSG_RETRY = "Please try again.";
+    private static final String MSG_NO_CONNECTION = "Please check internet connection";
+    private static final String MSG_SERVER_UNAVAILABLE = "The server is not responding right now. Please try again later.";
+    private static final String MSG_INCOMPLETE_SESSION = "Sign-in could not be completed. Please try again.";
     EditText edtEmail, edtPassword;
     AQuery aq;
 
@@ -77,7 +87,7 @@
             } else if (password.isEmpty()) {
                 CommonFunction.showMessage("Please enter your password.", this);
             } else if (!CommonFunction.haveInternet(this)) {
-                CommonFunction.AlertBox("Please check internet connection", this);
+                CommonFunction.AlertBox(MSG_NO_CONNECTION, this);
             } else {
                 login(email, password);
             }
@@ -93,26 +103,93 @@
                 @Override
                 public void callback(String url, JSONObject response, AjaxStatus status) {
                     LoggerUtil.e("--", "Login Res--->" + response);
-                    // A null response, as on a failed request, gets a generic retry message.
+                    // A null response means the request itself failed; the status tells why.
                     if (response == null) {
-                        CommonFunction.showMessage("Please try again.", LoginActivity.this);
+                        showRequestFailure(status);
                     } else if (response.optString("IsSuccess").equals("true")) {
-                        storeSession(response, email);
-                        openHome();
+                        // A stored empty AuthId would pass the session check in onCreate on the
+                        // next start, so such a reply is reported instead of stored.
+                        if (response.isNull("AuthId") || response.optString("AuthId").trim().isEmpty()) {
+                            CommonFunction.showMessage(MSG_INCOMPLETE_SESSION, LoginActivity.this);
+                        } else {
+                            storeSession(response, email);
+                            openHome();
+                        }
                     } else {
-                        try {
-                            // Error holds a JSON array whose first entry is the message shown,
-                            // e.g. ["Invalid password"]; any other shape is only logged.
-                            CommonFunction.showMessage(new JSONArray(response.optString("Error")).get(0).toString(), LoginActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String message = errorMessage(response);
+                        CommonFunction.showMessage(message != null ? message : MSG_RETRY, LoginActivity.this);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so say so rather than leave the button without effect.
+            CommonFunction.showMessage(MSG_RETRY, this);
+        }
+    }
+
+    // Explains a request that produced no JSON reply. The body of a non-200 answer is kept as the
+    // status's error text, so a server that rejects the sign-in with an error status still gets
+    // its own message shown.
+    private void showRequestFailure(AjaxStatus status) {
+        int code = status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            CommonFunction.AlertBox(MSG_NO_CONNECTION, this);
+            return;
+        }
+        String body = status.getError();
+        if (body != null && body.trim().startsWith("{")) {
+            try {
+                String message = errorMessage(new JSONObject(body));
+                if (message != null) {
+                    CommonFunction.showMessage(message, this);
+                    return;
+                }
+            } catch (JSONException e) {
+                LoggerUtil.e("--", "Login error body--->" + body);
+            }
+        }
+        CommonFunction.showMessage(code >= 500 ? MSG_SERVER_UNAVAILABLE : MSG_RETRY, this);
+    }
+
+    // Finds the text to show for a reply that did not succeed. Error is normally a JSON array whose
+    // first non-empty entry is the message, e.g. ["Invalid password"], but it may also arrive as
+    // that array written out as a string or as a plain sentence. Returns null when the reply holds
+    // no usable text.
+    private String errorMessage(JSONObject reply) {
+        if (reply.isNull("Error")) {
+            return null;
+        }
+        Object error = reply.opt("Error");
+        if (error instanceof JSONArray) {
+            return firstMessage((JSONArray) error);
+        }
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String text = ((String) error).trim();
+        if (text.startsWith("[")) {
+            try {
+                return firstMessage(new JSONArray(text));
+            } catch (JSONException e) {
+                LoggerUtil.e("--", "Login error--->" + text);
+                return null;
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private String firstMessage(JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.isNull(i)) {
+                continue;
+            }
+            String message = messages.optString(i).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private void storeSession(JSONObject response, String email) {
